The change-row setters in this class (setValueFromBillNewVal, setValueFromBill, setValueFromBillOldVal, setValueFastFromBillNewVal and setValueFastFromBillOldVal) each carry their own full copy of the same conversion. The copies differ only in which value column they read and whether a base-data field also gets its referenced object loaded. Any fix or new property kind has to be made five times, and the copies can drift apart unnoticed. I want one shared conversion behind all five entry points. The public methods, what they write and what they throw must stay exactly as they are today.

Each of the five setters does the same work. It reads "fieldname" from the change row and collects every property of updateDy whose name is either fieldName or fieldName plus "_id". Then, for each match, it reads a value column and converts that string by property kind. An empty value clears the property with setValueFast(null) and moves on. A MulBasedataProp gets a fresh collection from getMulBaseDataCollection and ends the whole pass with return. A BasedataProp or LongProp gets Long.parseLong of the value. A DateTimeProp gets a Date built from epoch milliseconds. Every other property gets the string as it is.

The five copies differ in two ways. The column read is "newvalue", "oldvalue" or the caller-supplied field. The three non-Fast methods also call setBaseDataInfo after a BasedataProp has its raw id set, while the two Fast methods write only the id. That is the whole difference. Everything else is the same block of about twenty-five lines, copied five times.

The cost is real, not cosmetic. The explanatory comments on the id parsing, the epoch-millisecond dates and what setBaseDataInfo sets appear only in setValueFromBillNewVal. Readers of the other four get none of them. If someone later changes how a property kind is converted, for example by adding a branch for another property class, they have to find and update all five. Missing one would make the old-value and new-value paths convert the same stored string differently. That mismatch would then show up in approval flows, which write new values, and in form plugins, which write both old and new values through the Fast variants.

I will fold the conversion into one private routine. It takes updateDy, billDy, the name of the column to read and a boolean saying whether base-data properties should also get their referenced object. Its body is the existing setValueFromBill body, with the value variable renamed from newValue to value, because it now also carries old values. It also picks up the comments that today live only in setValueFromBillNewVal. The only change in logic is the guard on the setBaseDataInfo call, which becomes "loadBaseData && property instanceof BasedataProp". With the flag set, that is exactly the non-Fast behaviour. With it cleared, the BasedataProp branch does only what the Fast copies do today: setValueFast with the parsed long, and nothing else.

Each public method then becomes a single delegating call. setValueFromBillNewVal passes "newvalue" and true. setValueFromBill passes its field argument and true. setValueFromBillOldVal passes "oldvalue" and true. The two Fast methods pass "newvalue" or "oldvalue" with false. The signatures and names do not change, so the approval support code that calls setValueFromBillNewVal and the form plugins that call the Fast variants keep compiling and get the same writes. So does getPropValue, which calls setValueFromBill.

There are other ways to do this. The Fast methods could call a public overload that takes a boolean, but that adds a public entry point nobody asked for, in an SDK-internal class that other modules already call by name. A functional parameter that supplies the post-id step would be more general than the single yes-or-no choice the five methods actually need. Another option is for setValueFromBillNewVal and setValueFromBillOldVal to call setValueFromBill with a fixed column name and leave the Fast pair as copies. That removes only three of the five copies and keeps the drift risk where it matters most, between the Fast and non-Fast pairs. One private routine with a flag covers all five and exposes nothing new.

One detail I want to keep is where the value is read. Today each copy reads the column inside the loop, so it reads nothing when no property matched. I keep the read inside the loop, so a change row whose fieldname matches nothing still never touches the value column. That matters if a row lacks that column. The repeated read inside the loop gives the same string on every pass, and the moved comment says so.

The early return in the MulBasedataProp branch stays as it is. After a multi-base-data collection has been set, any remaining matched property, such as a fieldName_id sibling, is not visited. That is today's behaviour in all five copies, and callers may rely on it, so the shared routine returns in the same place.

Here is a worked example. Say updateDy has a BasedataProp named "nation", and the change row carries fieldname "nation", newvalue "1001" and oldvalue "". Under the present code, setValueFromBillNewVal sets the raw id 1001 and then calls setBaseDataInfo with "1001", which loads the referenced object and sets nation, nation_id and nation.id. setValueFastFromBillNewVal sets only the raw id 1001. setValueFromBillOldVal finds the empty oldvalue and sets the property to null. Under the new code, the first call becomes the shared routine with "newvalue" and true, the second with "newvalue" and false, and the third with "oldvalue" and true. Each takes the same branch and produces the same result.

A second example is a DateTimeProp named "birthday" with newvalue "0". Before, both setValueFromBillNewVal and setValueFastFromBillNewVal build new Date(0). After, the shared routine reaches the DateTimeProp branch whatever the flag is and builds the same Date. A non-numeric value such as "abc" still throws NumberFormatException out of Long.parseLong in either path, so callers see the same exception as before.

Several comments need care. The javadoc of setValueFromBill says it follows the same conversion rules as setValueFromBillNewVal, which is now true by construction. The comment in getPropValue says setValueFromBill looks the property up again by the row's fieldname, and it still does, through the shared routine. The comment in setBaseDataInfo says the setters never reach it with an empty value. That still holds, because on an empty value the shared routine clears the property and continues to the next one before the base-data branch. The Fast methods' javadocs say nothing today about skipping the base-data load, so I am adding a line saying they write only the raw id and do not load the referenced object. That is the one behavioural difference a caller has to know about when choosing between the pairs.

A test should pin this down per property kind and per entry point, against a scratch entity that has a BasedataProp, a LongProp, a DateTimeProp, a MulBasedataProp and a plain text property. For each of the five setters it should check what an empty value, a numeric value and a non-numeric value do. It should confirm that the non-Fast setters fill the referenced object and the _id path for a base-data field, while the Fast setters leave the object unloaded and set only the id. It should also confirm that a MulBasedataProp match stops processing of later matches, and that a fieldname matching no property leaves updateDy untouched without reading the value column.

No other part of the class has to change. showString, the display handlers, getValueStrFromBillField and getValueStrFromDy do not touch the setters except through setValueFromBill. getValue, the reverse mapping these setters parse back, is independent of them.

@@ -360,76 +360,62 @@
      * @param billDy
      */
     public static void setValueFromBillNewVal(DynamicObject updateDy, DynamicObject billDy) {
+        applyBillValue(updateDy, billDy, "newvalue", true);
+    }
+
+    /**
+     * Same conversion rules as setValueFromBillNewVal, but the value comes from the column named
+     * by field. getPropValue relies on this to write either column into a scratch object.
+     */
+    public static void setValueFromBill(DynamicObject updateDy, DynamicObject billDy,String field) {
+        applyBillValue(updateDy, billDy, field, true);
+    }
+
+    /**
+     * The one conversion behind every setValueFrom* and setValueFastFrom* method. The change row's
+     * "fieldname" selects the properties named fieldName or fieldName_id on updateDy, and the
+     * column named by field supplies the stored string. An empty value clears each matched
+     * property. A multi-base-data property gets a fresh collection and ends the pass. Base-data
+     * and long properties take the value as a long id, date-time properties as epoch
+     * milliseconds, and any other property takes the string itself. When loadBaseData is set, a
+     * base-data property also gets its referenced object through setBaseDataInfo. Otherwise only
+     * the raw id is written.
+     */
+    private static void applyBillValue(DynamicObject updateDy, DynamicObject billDy, String field, boolean loadBaseData) {
         DataEntityPropertyCollection properties = updateDy.getDataEntityType().getProperties();
         String fieldName = billDy.getString("fieldname");
         List<IDataEntityProperty> fieldPropList = properties.stream().filter(dy -> fieldName.equals(dy.getName()) || (fieldName + "_id").equals(dy.getName())).collect(Collectors.toList());
-        String newValue;
+        String value;
         if (!CollectionUtils.isEmpty(fieldPropList)) {
             for (IDataEntityProperty property : fieldPropList) {
                 // The same column is read on every pass, so all matched properties get the same
                 // string.
-                newValue = billDy.getString("newvalue");
-                if (HRStringUtils.isEmpty(newValue)) {
+                value = billDy.getString(field);
+                if (HRStringUtils.isEmpty(value)) {
                     property.setValueFast(updateDy, null);
                     continue;
                 }
                 if (property instanceof MulBasedataProp){
-                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, newValue));
+                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, value));
                     return;
                 }
                 //基础资料/人员这种,需额外处理
                 if (property instanceof BasedataProp || property instanceof LongProp) {
                     // Base-data and long properties need a decimal id string. A non-numeric value
                     // throws NumberFormatException.
-                    property.setValueFast(updateDy, Long.parseLong(newValue));
-                    if (property instanceof BasedataProp){
+                    property.setValueFast(updateDy, Long.parseLong(value));
+                    if (loadBaseData && property instanceof BasedataProp){
                         // Besides the raw id, setBaseDataInfo loads the full referenced object and
                         // sets fieldName, fieldName_id and fieldName.id.
-                        setBaseDataInfo(updateDy, billDy, newValue);
+                        setBaseDataInfo(updateDy, billDy, value);
                     }
                 } else if (property instanceof DateTimeProp) {
                     // The stored string is epoch milliseconds. For example, "0" becomes
                     // 1970-01-01T00:00Z.
-                    Date date = new Date(Long.parseLong(newValue));
+                    Date date = new Date(Long.parseLong(value));
                     property.setValueFast(updateDy, date);
                 } else {
-                    property.setValueFast(updateDy, newValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same conversion rules as setValueFromBillNewVal, but the value comes from the column named
-     * by field. getPropValue relies on this to write either column into a scratch object.
-     */
-    public static void setValueFromBill(DynamicObject updateDy, DynamicObject billDy,String field) {
-        DataEntityPropertyCollection properties = updateDy.getDataEntityType().getProperties();
-        String fieldName = billDy.getString("fieldname");
-        List<IDataEntityProperty> fieldPropList = properties.stream().filter(dy -> fieldName.equals(dy.getName()) || (fieldName + "_id").equals(dy.getName())).collect(Collectors.toList());
-        String newValue;
-        if (!CollectionUtils.isEmpty(fieldPropList)) {
-            for (IDataEntityProperty property : fieldPropList) {
-                newValue = billDy.getString(field);
-                if (HRStringUtils.isEmpty(newValue)) {
-                    property.setValueFast(updateDy, null);
-                    continue;
-                }
-                if (property instanceof MulBasedataProp){
-                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, newValue));
-                    return;
-                }
-                //基础资料/人员这种,需额外处理
-                if (property instanceof BasedataProp || property instanceof LongProp) {
-                    property.setValueFast(updateDy, Long.parseLong(newValue));
-                    if (property instanceof BasedataProp){
-                        setBaseDataInfo(updateDy, billDy, newValue);
-                    }
-                } else if (property instanceof DateTimeProp) {
-                    Date date = new Date(Long.parseLong(newValue));
-                    property.setValueFast(updateDy, date);
-                } else {
-                    property.setValueFast(updateDy, newValue);
+                    property.setValueFast(updateDy, value);
                 }
             }
         }
@@ -442,35 +428,7 @@
      * @param billDy
      */
     public static void setValueFromBillOldVal(DynamicObject updateDy, DynamicObject billDy) {
-        DataEntityPropertyCollection properties = updateDy.getDataEntityType().getProperties();
-        String fieldName = billDy.getString("fieldname");
-        List<IDataEntityProperty> fieldPropList = properties.stream().filter(dy -> fieldName.equals(dy.getName()) || (fieldName + "_id").equals(dy.getName())).collect(Collectors.toList());
-        String oldValue;
-        if (!CollectionUtils.isEmpty(fieldPropList)) {
-            for (IDataEntityProperty property : fieldPropList) {
-                oldValue = billDy.getString("oldvalue");
-                if (HRStringUtils.isEmpty(oldValue)) {
-                    property.setValueFast(updateDy, null);
-                    continue;
-                }
-                if (property instanceof MulBasedataProp){
-                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, oldValue));
-                    return;
-                }
-                //基础资料/人员这种,需额外处理
-                if (property instanceof BasedataProp || property instanceof LongProp) {
-                    property.setValueFast(updateDy, Long.parseLong(oldValue));
-                    if (property instanceof BasedataProp){
-                        setBaseDataInfo(updateDy, billDy, oldValue);
-                    }
-                } else if (property instanceof DateTimeProp) {
-                    Date date = new Date(Long.parseLong(oldValue));
-                    property.setValueFast(updateDy, date);
-                } else {
-                    property.setValueFast(updateDy, oldValue);
-                }
-            }
-        }
+        applyBillValue(updateDy, billDy, "oldvalue", true);
     }
 
     /**
@@ -478,34 +436,11 @@
      *
      * @param updateDy
      * @param billDy
+     * Unlike setValueFromBillNewVal, a base-data field gets only its raw id; the referenced
+     * object is not loaded.
      */
     public static void setValueFastFromBillNewVal(DynamicObject updateDy, DynamicObject billDy) {
-        DataEntityPropertyCollection properties = updateDy.getDataEntityType().getProperties();
-        String fieldName = billDy.getString("fieldname");
-        List<IDataEntityProperty> fieldPropList = properties.stream().filter(dy -> fieldName.equals(dy.getName()) || (fieldName + "_id").equals(dy.getName())).collect(Collectors.toList());
-        String newValue;
-        if (!CollectionUtils.isEmpty(fieldPropList)) {
-            for (IDataEntityProperty property : fieldPropList) {
-                newValue = billDy.getString("newvalue");
-                if (HRStringUtils.isEmpty(newValue)) {
-                    property.setValueFast(updateDy, null);
-                    continue;
-                }
-                if (property instanceof MulBasedataProp){
-                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, newValue));
-                    return;
-                }
-                //基础资料/人员这种,需额外处理
-                if (property instanceof BasedataProp || property instanceof LongProp) {
-                    property.setValueFast(updateDy, Long.parseLong(newValue));
-                } else if (property instanceof DateTimeProp) {
-                    Date date = new Date(Long.parseLong(newValue));
-                    property.setValueFast(updateDy, date);
-                } else {
-                    property.setValueFast(updateDy, newValue);
-                }
-            }
-        }
+        applyBillValue(updateDy, billDy, "newvalue", false);
     }
 
     /**
@@ -513,34 +448,11 @@
      *
      * @param updateDy
      * @param billDy
+     * Unlike setValueFromBillOldVal, a base-data field gets only its raw id; the referenced
+     * object is not loaded.
      */
     public static void setValueFastFromBillOldVal(DynamicObject updateDy, DynamicObject billDy) {
-        DataEntityPropertyCollection properties = updateDy.getDataEntityType().getProperties();
-        String fieldName = billDy.getString("fieldname");
-        List<IDataEntityProperty> fieldPropList = properties.stream().filter(dy -> fieldName.equals(dy.getName()) || (fieldName + "_id").equals(dy.getName())).collect(Collectors.toList());
-        String oldValue;
-        if (!CollectionUtils.isEmpty(fieldPropList)) {
-            for (IDataEntityProperty property : fieldPropList) {
-                oldValue = billDy.getString("oldvalue");
-                if (HRStringUtils.isEmpty(oldValue)) {
-                    property.setValueFast(updateDy, null);
-                    continue;
-                }
-                if (property instanceof MulBasedataProp){
-                    updateDy.set(fieldName, getMulBaseDataCollection(updateDy, fieldName, oldValue));
-                    return;
-                }
-                //基础资料/人员这种,需额外处理
-                if (property instanceof BasedataProp || property instanceof LongProp) {
-                    property.setValueFast(updateDy, Long.parseLong(oldValue));
-                } else if (property instanceof DateTimeProp) {
-                    Date date = new Date(Long.parseLong(oldValue));
-                    property.setValueFast(updateDy, date);
-                } else {
-                    property.setValueFast(updateDy, oldValue);
-                }
-            }
-        }
+        applyBillValue(updateDy, billDy, "oldvalue", false);
     }
 
     /**
